Image downloads can silently vanish when more than one runs at a time. The downloader keeps only the most recent download alive, and the image library holds download targets only weakly. So an earlier download that is still in flight may be garbage-collected, and its callback never fires. When several background or sponsor images are fetched in a row, some files may never be written and their callers never hear back. Every started download should stay alive until it has reported success or failure, no matter how many others start meanwhile.

Today `downloadImage` builds an anonymous Picasso `Target`, posts to the main looper, stores that target in the single static field `picassoInstance` and calls `startImageDownload(url)`. That method hands `picassoInstance` to a new `ImageRequest` and submits it. The field's comment says it exists so the target stays reachable after `downloadImage` returns, and that each new download replaces it. The second half of that comment is the problem.

Picasso holds targets only through weak references; that is documented library behaviour and the reason the field exists at all. `ImageRequest` probably passes the target straight into Picasso. The static field is therefore the only strong reference to a pending target. As soon as a second download is posted, the field points at the second target. The first one is reachable from nothing but a weak reference. If a collection happens before its bitmap arrives, Picasso drops the request, and neither `onBitmapLoaded` nor `onBitmapFailed` ever runs.

This matters in this program because downloads come in batches. The background-image and sponsor-image helpers both call `downloadImage` with a file name built from a count or an index. They almost certainly do so in a loop. Take two calls posted back to back: A for url a into file bg_0, and B for url b into bg_1. Under the present lines, once both posts run the field holds B. A survives only by luck. If it is collected, bg_0 is never written and A's callback stays silent, so a caller waiting for all images to report may wait forever.

What I want instead is a registry of every target that has not reported yet. I will replace the single field with a static `Set<Target>` called `pendingTargets`. The main-thread post adds the target to the set. The target removes itself when Picasso calls either its success or its failure method. With the same two calls, the set goes from {A, B} to {B} when A's bitmap arrives and to empty when B succeeds or fails. Neither target can be collected while its request is in flight.

The code itself suggests a few other ways to do this, and I considered them. Keeping a list and never clearing it would keep every target, and with it every callback and whatever the callbacks capture, alive for the life of the process. Clearing the whole set when any one download finishes would reintroduce the original bug in a different order. Keying a map by URL looks tidy, but two downloads of the same URL into different files are legitimately separate. They would overwrite each other's entry. So the set relies on identity equality on purpose, and I will say so in the field's comment.

The anonymous target has to refer to itself to leave the set. Inside an anonymous class `this` works, but the class also captures three values and already carries all of the storing logic. I will turn it into a private static nested class `DownloadTarget`. It holds `url`, `fileName` and `callback` as final fields. Its `onPrepareLoad`, `onBitmapLoaded` and `onBitmapFailed` keep exactly the present log messages and the present success rule. `storeBitmap` must return a non-null file before `onSuccess` is called, and a null result becomes `onError` with an `IOException` whose message is "File could not be stored: " plus the file name. The only addition is `pendingTargets.remove(this)` at the start of both result methods.

I remove the target first, before the store and the callback. That way a callback that throws, or a `storeBitmap` that takes long, still cannot leave the target stuck in the set. The target object is on the call stack while its method runs, so dropping the strong reference at that moment cannot get it collected mid-call.

Ordering inside the posted lambda matters too. Picasso can answer from its memory cache synchronously, calling `onBitmapLoaded` from inside the request start, before the submit call returns. If I added the target to the set after starting the request, that cached path would remove it before the add and then leave it in the set forever. So the add comes first and the request start second. I will put a short comment there, because the order looks arbitrary otherwise.

`startImageDownload` no longer reads a field. It takes the target as a parameter and passes it to `ImageRequest` in the same position `picassoInstance` occupied. It is private, so nothing outside the class notices the new signature. `ImageCallback`, `downloadImage`, `storeBitmap`, `blurBitmap` and `transposeBytes` keep their signatures. The external callers keep compiling and get the same callbacks, except that callbacks which could be lost before now arrive.

On threading: `downloadImage` is marked `@WorkerThread`. The add happens inside the main-looper post, and Picasso delivers target callbacks on the main thread. So in practice every mutation happens on one thread. I still wrap the set with `Collections.synchronizedSet`, because I also want a small package-private accessor, `getPendingDownloadCount`, that tests and diagnostics can call from any thread. A plain `HashSet` read from another thread would have no visibility guarantee. This needs imports for `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `java.io` imports.

The file's header comment currently says the target is stored in the static `picassoInstance` field. The field comment says each download replaces it, and the comment above the post says `startImageDownload` reads the field. All three become false. I will rewrite the header to describe adding to `pendingTargets` and leaving it on completion. The old field comment goes away with the field, and the new class gets a javadoc saying it removes itself exactly once per download.

One edge case stays as it is. If `ImageRequest.submit` throws, the target remains in the set. That path already crashes the main thread today, so I will not add error handling around it that nobody asked for. Another case is a download that Picasso never completes at all, for example one that is cancelled. Its target would stay registered. That costs one small object and its callback, which is the same retention the old field gave the latest download, so I accept it.

A test should pin down the original failure and the bookkeeping. With a Robolectric main looper, it should start two downloads and idle the looper. Then, before either bitmap arrives, it should force a collection. Both callbacks must still fire, and `getPendingDownloadCount` should read 2 before the results arrive and 0 afterwards. A second case should drive the synchronous cached path and assert that the count returns to 0. A third should make `storeBitmap` fail, for instance by pointing the file name into a missing directory, and check that `onError` receives an `IOException` and that the count still drops. That last check confirms the removal happens even when the store fails.

@@ -2,8 +2,9 @@
  * Image helpers: blur a downscaled bitmap with RenderScript, download an image and save it as a
  * JPEG in the private files directory, and rotate a byte matrix. downloadImage builds a Picasso
  * Target whose success path calls storeBitmap before it reports to the callback. It then posts to
- * the main thread, stores the target in the static picassoInstance field and starts an
- * ImageRequest with it.
+ * the main thread, adds the target to the static pendingTargets set and starts an ImageRequest
+ * with it. The target leaves the set once it has reported success or failure, so several
+ * downloads can run at the same time without one dropping another.
  */
 package de.zalrinia.amfa.common.util;
 
@@ -28,15 +29,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageUtils {
 
 	private static final String TAG = ImageUtils.class.getSimpleName();
 	/**
-	 * Holds the latest download target, so it stays reachable after downloadImage returns. Each
-	 * new download replaces it.
+	 * Holds every download target that has not reported back yet, so each stays reachable after
+	 * downloadImage returns. Picasso only keeps weak references to targets, so a target referenced
+	 * nowhere else could be collected before its callback runs. A target removes itself when it
+	 * reports success or failure. Identity equality is used on purpose: two downloads of the same
+	 * URL into different files are separate entries.
 	 */
-	private static Target picassoInstance;
+	private static final Set<Target> pendingTargets = Collections.synchronizedSet(new HashSet<>());
 
 	interface ImageCallback {
 		void onSuccess(Bitmap bitmap);
@@ -45,6 +52,10 @@
 
 	static String getTag() {
 		return TAG;
+	}
+
+	static int getPendingDownloadCount() {
+		return pendingTargets.size();
 	}
 
 	/**
@@ -82,40 +93,18 @@
 
 	@WorkerThread
 	static void downloadImage(final String url, final String fileName, final ImageCallback callback) {
-		final Target target = new Target() {
-			@Override
-			public void onPrepareLoad(Drawable placeHolderDrawable) {
-				Log.d(getTag(), "Preparing download for image: " + url);
-			}
+		final DownloadTarget target = new DownloadTarget(url, fileName, callback);
 
-			@Override
-			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-				Log.d(getTag(), "Downloaded image: " + url);
-				// Success is reported only after the bitmap reaches disk. A failed store becomes
-				// onError with an IOException.
-				if(storeBitmap(bitmap, fileName) != null) {
-					callback.onSuccess(bitmap);
-				} else {
-					callback.onError(new IOException("File could not be stored: " + fileName));
-				}
-			}
-
-			@Override
-			public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-				Log.e(getTag(), "Failed to download image: " + url);
-				callback.onError(e);
-			}
-		};
-
-		// startImageDownload reads picassoInstance, so the field is set on the main thread right before it.
+		// The target is registered before the request starts, because Picasso may answer from its
+		// memory cache synchronously and the target must already be in the set to leave it again.
 		new Handler(Looper.getMainLooper()).post(() -> {
-			picassoInstance = target;
-			startImageDownload(url);
+			pendingTargets.add(target);
+			startImageDownload(url, target);
 		});
 	}
 
-	private static void startImageDownload(final String url) {
-		new ImageRequest(AMFAApplication.getAppContext(), picassoInstance, url).submit();
+	private static void startImageDownload(final String url, final Target target) {
+		new ImageRequest(AMFAApplication.getAppContext(), target, url).submit();
 	}
 
 	// Rotates a width x height byte matrix by 90 degrees
@@ -146,4 +135,47 @@
 
 		return null;
 	}
+
+	/**
+	 * Picasso target for one download. It stores the loaded bitmap under fileName and then reports
+	 * to the callback. Either way it first removes itself from pendingTargets, so it is released
+	 * exactly once per download.
+	 */
+	private static class DownloadTarget implements Target {
+
+		private final String url;
+		private final String fileName;
+		private final ImageCallback callback;
+
+		DownloadTarget(String url, String fileName, ImageCallback callback) {
+			this.url = url;
+			this.fileName = fileName;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onPrepareLoad(Drawable placeHolderDrawable) {
+			Log.d(getTag(), "Preparing download for image: " + url);
+		}
+
+		@Override
+		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+			pendingTargets.remove(this);
+			Log.d(getTag(), "Downloaded image: " + url);
+			// Success is reported only after the bitmap reaches disk. A failed store becomes
+			// onError with an IOException.
+			if(storeBitmap(bitmap, fileName) != null) {
+				callback.onSuccess(bitmap);
+			} else {
+				callback.onError(new IOException("File could not be stored: " + fileName));
+			}
+		}
+
+		@Override
+		public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+			pendingTargets.remove(this);
+			Log.e(getTag(), "Failed to download image: " + url);
+			callback.onError(e);
+		}
+	}
 }
